When the user leaves the ad confirmation dialog with the back key, nothing happens beyond the window closing: no ad status goes out, although the left button reports one for the same refusal. The code that opened the dialog also cannot find out how it ended. Backing out should be reported exactly as the left button is, and a host that wants to know should be told whether the user confirmed, declined, backed out, or the host closed the dialog itself. Each showing should give one answer only, so repeated taps must not report or open twice. Existing callers must keep working unchanged.

The dialog exists to get a yes or no about an ad, and today there are three ways out of it, of which only two do anything. The left button calls AdReportHelper3.reportAdStatus with 2 and then closes. The right button closes and calls CommonHelper.openApp. The back key is the third way, and the present comment states plainly that it cancels the dialog without either button listener running.

The cause is that all the consequences live inside the two click listeners. setCanceledOnTouchOutside(false) rules out stray touches, but the dialog is still cancelable, and nothing is attached to the cancel path. A user who backs out has refused just as much as one who taps the left button, yet that refusal leaves no trace in the reported statuses.

The second gap is on the host side. The two places that open this dialog build it and call show in a single expression, one passing false for needReport and the other true. They keep no reference, and even if they did, the class offers only show and dismissDialog. A host that wants to continue something after a refusal has nothing to hook into.

I could make the dialog non-cancelable, which would close the unreported exit by removing it. I reject that: it takes the back key away from the user, which is a worse experience than the one we have, and it still tells the host nothing. Keeping the key working and giving it a meaning is the better trade.

The core of my approach is one private method, settle, that every ending goes through. It takes an Outcome, ignores the call if this showing already has an answer, performs the consequence and then tells the listener. With the consequences in one place, the click listeners shrink to a single call each, and the back key cannot drift away from the left button again.

For the back key I override cancel on the Dialog instead of registering a cancel listener. The platform delivers a cancel listener through a posted message, so a host that shows the dialog again in between could have the late message counted against the new showing, leaving its buttons dead. With the override, super.cancel closes the window first and settle runs straight afterwards, in the same call.

Take a back press with needReport true. Under the present lines the dialog closes and reportAdStatus is never called. Under the new lines the same press closes the dialog, calls reportAdStatus with adData, true and 2, and hands CANCELLED to the listener if there is one. With needReport false the call is still made with false passed through, exactly as the left button does today, so the helper keeps deciding what that flag means.

The second example is two taps on the left button while isActivityAlive rejects the context. Today each tap sends status 2, because the report comes before a dismissal that is then skipped, so the dialog stays up and two reports go out. With the answered flag, the first tap reports and the second returns at once. The same guard means two right taps call openApp once, and a left tap followed by a right tap cannot both refuse and open.

The order of effects matters, and I keep it. Declining reports first and closes second, so the status is still sent when the close is skipped. Confirming closes first and opens second. The listener comes last in every case, which lets a host call show again from inside it: the flag is already set by then, and the new showing clears it without anything afterwards setting it back.

The flag has to be cleared per showing and not per object, since show can be called again on a dialog that has closed. I clear it inside the Showable, right before dialog.show, and not at the top of the outer show. ActivityUtils.runIfActive decides whether the Showable runs, and an answer should be forgotten only when a new showing really begins.

dismissDialog needs some care because the buttons use it today and hosts can call it too. If the buttons kept calling it, a confirmed dialog could look as though the host had closed it. I split the actual closing into closeDialog, which keeps the null check and the isActivityAlive check and returns whether a visible dialog was closed. The public method then settles with DISMISSED only in that case. Calling it before show, or after an answer, produces no outcome, and DISMISSED sends no report, because the user has not refused anything.

I keep CANCELLED and DECLINED apart for the host although both send the same status. A host may reasonably ask again after a back press but not after an explicit no, and merging them would throw that distinction away. The listener is attached by a method that returns the dialog itself, so the single-expression way of opening it still reads naturally. The constructor signature stays the same, and a dialog without a listener simply skips that step.

There is a limit that I document instead of papering over. If the dialog never appears because runIfActive declines to run the Showable, no outcome is delivered. I do not check isShowing right after that call, because the helper may probably run the Showable later, and then a premature "not shown" would be wrong. Whether it runs at once is still to be checked before anyone builds on it.

A test should pin down each ending: right tap gives one openApp call and CONFIRMED, left tap gives status 2 and DECLINED, back gives status 2 and CANCELLED, and dismissDialog on a visible dialog gives DISMISSED with no report. It should also cover a second tap after an answer, dismissDialog on a dialog that was never shown, a second showing that accepts a fresh answer, and every ending once more with no listener set.

@@ -3,8 +3,10 @@
  * an untitled Dialog around a DialogContentView, sizes its window to 328dp wide with content
  * height, and wires the buttons. The left button reports ad status 2 through AdReportHelper3 and
  * closes the dialog. The right button closes it and then passes landingUrl, adData and needReport
- * to CommonHelper.openApp. show and dismissDialog each check the host Context through
- * ActivityUtils before they touch the dialog.
+ * to CommonHelper.openApp. The back key closes the dialog and reports the same status as the left
+ * button. Every ending passes through settle, which accepts one answer per showing and then tells
+ * the OutcomeListener, if the host has set one. show and dismissDialog each check the host Context
+ * through ActivityUtils before they touch the dialog.
  */
 package com.vivo.mobilead.unified.base.widget;
 
@@ -36,23 +38,66 @@
 
 public class ConfirmDialog {
 
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum Outcome {
+        /**
+         * The right button was tapped and openApp has been called.
+         */
+        CONFIRMED,
+        /**
+         * The left button was tapped.
+         */
+        DECLINED,
+        /**
+         * The user left with the back key. This is reported in the same way as DECLINED.
+         */
+        CANCELLED,
+        /**
+         * The host closed the dialog through dismissDialog before the user answered.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome of a showing, at most once per showing. The call comes after the
+     * reporting, closing or opening that belongs to the outcome, so show may be called from it.
+     * A dialog that never appears has no outcome.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private Context context;
     private String landingUrl;
     private AdData adData;
     private boolean needReport;
     private Dialog dialog;
     private DialogContentView contentView;
-
-    /**
-     * The dialog and both listeners are fully built here, so the caller only needs to call show.
-     * The listeners read the constructor arguments, which hold the same values as the fields.
+    private OutcomeListener outcomeListener;
+    // True once the current showing has its outcome. Later taps are then ignored until the dialog
+    // is shown again.
+    private boolean answered;
+
+    /**
+     * The dialog and both button listeners are fully built here, so the caller only needs to call
+     * show. A host that wants to know how the dialog ended calls setOutcomeListener first.
      */
     public ConfirmDialog(Context context, String title, String landingUrl, AdData adData, boolean needReport) {
         this.context = context;
         this.landingUrl = landingUrl;
         this.needReport = needReport;
         this.adData = adData;
-        dialog = new Dialog(context);
+        // The back key ends in cancel. It is overridden because a cancel listener is called through
+        // a posted message, which could arrive after the dialog has been shown again.
+        dialog = new Dialog(context) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                settle(Outcome.CANCELLED);
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = new DialogContentView(context, title);
         dialog.setContentView(contentView);
@@ -70,50 +115,102 @@
             }
         }
         // Only outside touches are ignored. setCancelable is left unchanged, so the back key still
-        // cancels the dialog without either button listener running.
+        // cancels the dialog, which counts as a refusal.
         dialog.setCanceledOnTouchOutside(false);
         contentView.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is reported before dismissal, so it is sent even when dismissDialog
-                // skips the dismiss.
-                AdReportHelper3.reportAdStatus(adData, needReport,2);
-                dismissDialog();
+                settle(Outcome.DECLINED);
             }
         });
         contentView.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settle(Outcome.CONFIRMED);
+            }
+        });
+
+    }
+
+    /**
+     * Sets who is told how the dialog ended. A later call replaces the earlier listener, and null
+     * removes it. Returns this dialog, so that show can follow in the same expression.
+     */
+    public ConfirmDialog setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
+     * Dismisses only when the dialog exists and isActivityAlive accepts the Context. Otherwise the
+     * call does nothing and the dialog keeps its state. Closing a visible dialog that has no
+     * answer yet gives the outcome DISMISSED, and no ad status is reported for it.
+     */
+    public void dismissDialog() {
+        if (closeDialog()) {
+            settle(Outcome.DISMISSED);
+        }
+    }
+
+    /**
+     * Closes the dialog without settling an outcome. Returns true only if a visible dialog was
+     * closed by this call.
+     */
+    private boolean closeDialog() {
+        if (dialog == null || !ActivityUtils.isActivityAlive(context)) {
+            return false;
+        }
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        return wasShowing;
+    }
+
+    /**
+     * Carries out what belongs to the outcome and then tells the listener. Only the first outcome
+     * of a showing counts, so a second tap neither reports nor opens anything.
+     */
+    private void settle(Outcome outcome) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        switch (outcome) {
+            case CONFIRMED:
                 // The dialog is closed before control passes to openApp.
-                dismissDialog();
+                closeDialog();
                 CommonHelper.openApp(landingUrl, adData, needReport);
-            }
-        });
-
-    }
-
-    /**
-     * Dismisses only when the dialog exists and isActivityAlive accepts the Context. Otherwise the
-     * call does nothing and the dialog keeps its state.
-     */
-    public void dismissDialog() {
-        if (dialog != null) {
-            if (ActivityUtils.isActivityAlive(context)) {
-                dialog.dismiss();
-            }
+                break;
+            case DECLINED:
+                // The status is reported before closing, so it is sent even when closeDialog
+                // skips the dismiss.
+                AdReportHelper3.reportAdStatus(adData, needReport, 2);
+                closeDialog();
+                break;
+            case CANCELLED:
+                // The dialog has already closed itself here.
+                AdReportHelper3.reportAdStatus(adData, needReport, 2);
+                break;
+            default:
+                break;
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
     /**
      * Does nothing if the dialog is already showing or there is no Context, so repeated calls do
      * not stack. The actual show is handed to ActivityUtils.runIfActive as a Showable, which
-     * decides whether it runs.
+     * decides whether it runs. A dialog that has closed can be shown again and then takes a new
+     * answer.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing() && context != null) {
             ActivityUtils.runIfActive(new Showable() {
                 @Override
                 public void show() {
+                    // The earlier answer is dropped only when a new showing really starts.
+                    answered = false;
                     dialog.show();
                 }
             }, context);
